ComAssistTable spells out the book entity name, the common-assist entry name and the "comassist" key prefix in several places. The rule that the n-th common assist carries the key "comassist<n>" is written out three times, twice inside one loop. Working out the largest number of common assists any book carries is folded into an index-juggling loop that is hard to read. A future change to the key format or the entry name could easily miss one spot. I want one definition of each, and plainer loops, with every result unchanged.

Today `load` fetches the `gl_accountbook` records with `comasstentryentity` as the selected property. It walks each book's entry rows and, for every row, builds the key as `"comassist" + (assists.size() + 1)` before adding the assist. When the row is marked `isbalance`, it builds the same key a second time as `"comassist" + assists.size()`. The two expressions agree only because the second runs right after the add. That is an ordering dependency nobody should have to check when reading the code.

`getMaxCommonAssistKeys` repeats the same `BusinessDataServiceHelper.load("gl_accountbook", "comasstentryentity", ...)` call, this time with no filters. It also repeats the `getDynamicObjectCollection("comasstentryentity")` lookup and builds a third copy of the key text. Its loop starts at `keys.size() + 1` and runs up to the current book's row count. The list grows to the largest row count seen, but the reader has to reconstruct that from the index arithmetic.

My plan is to give the three literals private constants and add two private static helpers. `keyOf(int)` produces the "comassist<n>" key for a 1-based position. `loadEntries(QFilter[])` loads the books with the given filters and returns each book's common-assist entry collection in load order. `load` then computes the key once per row and uses it for both the `CommonAssist` and the balanced key list, which removes the ordering subtlety. `getMaxCommonAssistKeys` takes the maximum of the collection sizes and then emits `keyOf(1)` up to `keyOf(max)`. That states what its javadoc already promises.

I considered an alternative: let `getMaxCommonAssistKeys` call `load` for every book and read `getCommonAssists().size()`. That would build `CommonAssist` objects it throws away, and it would need per-book filters it does not have today. I also considered keeping the incremental loop and only swapping in `keyOf`. That would remove the literal duplication but leave the awkward bound logic, so the max-then-fill form is the better fit. The helper hands back `DynamicObjectCollection` rather than the books themselves, because both callers only ever touch that one collection. This needs a new import of `kd.bos.dataentity.entity.DynamicObjectCollection`, which lives in the same package as the already imported `DynamicObject`. The `for (DynamicObject row : ...)` loop already iterates the collection this way, so iterating it directly is safe.

Here is an example for `getMaxCommonAssistKeys` with two books carrying 2 and 3 entry rows. The present loop adds comassist1 and comassist2 for the first book, then comassist3 for the second, because i runs from 3 to 3. The new code finds a max of 3 and yields the same three keys. If the books come in the order 3 then 1, the present loop adds comassist1 to comassist3 and then skips, since 4 is not at most 1. The new code again gives max 3. With no books, or with common assists disabled, both versions return an empty list; the early return is untouched. The filter argument stays null, exactly as passed today.

For `load`, suppose a book has two rows, the first not balanced and the second with `isbalance` true. Today the assists get keys comassist1 and comassist2, and the balanced list holds comassist2. With the key computed once per row, it is still comassist1 and comassist2 with balanced [comassist2]. Rows from several matching books keep numbering continuously, because `assists.size()` still drives the position across books. Both lists are still wrapped with `Collections.unmodifiableList`.

Nothing public changes. `load`, `get`, `getCommonAssists`, `getMaxCommonAssistKeys` and the package-private constructor keep their signatures and results. Callers such as `CommonAssistUtil.existCommonAssist` and `VoucherContext` still call `load` directly. The constants and helpers are private, so no caller can come to depend on them. The class header comment and the method javadocs stay true as written.

A test should pin down the key sequence and the balanced keys for a book with mixed `isbalance` rows, and numbering across two matching books. For `getMaxCommonAssistKeys`, it should check ascending and descending row counts across books, no books at all, and the disabled switch returning an empty list.

@@ -13,12 +13,17 @@
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bd.vo.CommonAssist;
 import kd.fi.gl.util.CommonAssistUtil;
 
 public class ComAssistTable {
+    private static final String BOOK_ENTITY = "gl_accountbook";
+    private static final String ENTRY = "comasstentryentity";
+    private static final String KEY_PREFIX = "comassist";
+
     private final List<CommonAssist> commonAssists;
     private final List<String> balancedCommonAssistKeys;
 
@@ -30,13 +35,14 @@
     public static ComAssistTable load(Long orgId, Long bookTypeId) {
         List<CommonAssist> assists = new ArrayList<>();
         List<String> balancedKeys = new ArrayList<>();
-        for (DynamicObject book : BusinessDataServiceHelper.load("gl_accountbook", "comasstentryentity",
+        for (DynamicObjectCollection rows : loadEntries(
                 new QFilter[]{new QFilter("org", "=", orgId), new QFilter("bookstype", "=", bookTypeId)})) {
-            for (DynamicObject row : book.getDynamicObjectCollection("comasstentryentity")) {
-                assists.add(new CommonAssist("comassist" + (assists.size() + 1), row.getString("commonassist.valuesource.number"),
+            for (DynamicObject row : rows) {
+                String key = keyOf(assists.size() + 1);
+                assists.add(new CommonAssist(key, row.getString("commonassist.valuesource.number"),
                         row.getBoolean("isrequire"), row.getString("commonassist.name")));
                 if (row.getBoolean("isbalance")) {
-                    balancedKeys.add("comassist" + assists.size());
+                    balancedKeys.add(key);
                 }
             }
         }
@@ -49,12 +55,28 @@
         if (!CommonAssistUtil.isCommonAssistEnabled()) {
             return keys;
         }
-        for (DynamicObject book : BusinessDataServiceHelper.load("gl_accountbook", "comasstentryentity", null)) {
-            for (int i = keys.size() + 1; i <= book.getDynamicObjectCollection("comasstentryentity").size(); i++) {
-                keys.add("comassist" + i);
-            }
+        int max = 0;
+        for (DynamicObjectCollection rows : loadEntries(null)) {
+            max = Math.max(max, rows.size());
+        }
+        for (int i = 1; i <= max; i++) {
+            keys.add(keyOf(i));
         }
         return keys;
+    }
+
+    /** The key ("comassist<n>") carried for the n-th common assist of a book, n counted from 1. */
+    private static String keyOf(int index) {
+        return KEY_PREFIX + index;
+    }
+
+    /** The common-assist entry rows of each book the filters select, in load order. */
+    private static List<DynamicObjectCollection> loadEntries(QFilter[] filters) {
+        List<DynamicObjectCollection> entries = new ArrayList<>();
+        for (DynamicObject book : BusinessDataServiceHelper.load(BOOK_ENTITY, ENTRY, filters)) {
+            entries.add(book.getDynamicObjectCollection(ENTRY));
+        }
+        return entries;
     }
 
     /** The table of the org's book of the book type, when common assists are in use and the book has some. */
